The connection banner gets lost when the connection changes while no screen is in front, for example while the app is in the background or still starting. Someone who opens the app offline may never be told, and someone who comes back after the connection has returned can still be looking at the old offline banner. A change that happens in such a moment should be shown on the next screen that comes to the front, provided the user has not already been told the same thing. What users see while a screen is in front should stay as it is.

The receiver decides whether to show a banner by comparing the new status with connectivityStatus, then stores the new status and calls showBanner. The trouble is the order of these things. By the time showBanner finds that currentActivity is null and returns, the new status is already recorded as the known one. The next broadcast with the same status is no longer a change, and onActivityResumed only stores the activity. So a change that arrives with no screen in front is used up without anybody seeing it, and nothing ever brings it back.

The clearest example is a start without a connection. CourseApplication creates the receiver, so the first broadcast probably arrives before any activity has resumed. With connectivityStatus at -1 and a status of 0, changed is true, connectivityStatus becomes 0, and showBanner returns at its first check. The activity then resumes and gets no banner. A second broadcast with status 0 compares 0 with 0 and does nothing. Under the new lines the same broadcast sets connectivityStatus to 0 and leaves shownStatus at 1, because no banner went up. When the activity resumes, 0 and 1 differ, the banner is added, and shownStatus becomes 0.

The second example is the stale banner. Say the offline banner is up, the user leaves the app, and the connection returns meanwhile. Today connectivityStatus goes from 0 to 1, showBanner returns early, and it never reaches the lines that take the old banner off its parent. If that screen comes back, it can still carry the offline banner although the status is 1. With the new lines shownStatus is still 0 at that point, so the resume calls showBanner, which removes the old banner and puts up the one reading "Você está online".

The root cause is that one field answers two questions: what the connection is, and what the user has been told. I want to split them. connectivityStatus keeps its meaning and its values of 1, 0 and -1, which matters because it is package-private and other classes in the package may read it. The new shownStatus holds what the user has last been told, and it moves only when a banner has really been added. For that showBanner has to report whether it got that far, so it returns a boolean.

A simpler idea would be a flag that says a change is waiting, set when showBanner gives up and read on resume. It goes wrong when the connection drops and returns in the background: the flag stays set, and the user comes back to a message about being online without ever having heard of a loss. Comparing two statuses settles this by itself. After 1, 0, 1 in the background, both fields are 1 and nothing is shown. Delaying the assignment of connectivityStatus until a banner is up would also avoid the loss, but then the field would no longer tell the true state.

The first broadcast has a rule of its own today: it shows a banner only when offline. Starting shownStatus at 1 keeps that rule without a special branch, since being connected is what a user assumes. A first status of 1 matches and stays silent, while a first status of 0 differs and is shown. The value -1 still needs a check, because an activity can resume before any broadcast has arrived. Then connectivityStatus is -1 and shownStatus is 1, and without the check the difference would put up a banner about a state that is not known yet.

While a screen stays in front and its content view is found, each change is shown at once, so shownStatus always equals the previous status and the comparison gives the same answers as before. A missing content view also counts as not shown now, so the next broadcast or resume tries again. I deliberately do not copy an offline banner onto every further screen the user opens. The status has already been told once, and repeating it would be a different behaviour that should be decided separately.

Calling this from onActivityResumed should be safe as far as the views go. An activity normally sets its content when it is created, so the container is there by the time it resumes, and adding the banner then is no different from adding it on a broadcast a moment later. An activity that replaced its content after resuming would lose the banner, but it would lose one from a broadcast in the same way.

A test should send status 0 before any resume and expect exactly one banner after the first resume, and none added by a second resume. It should also show offline, pause, go online, resume, and expect a single banner with the online text. Two more cases are worth pinning down: a loss and return entirely while paused adds nothing, and a resume before the first broadcast adds nothing. The container's child count is enough to check most of this.

@@ -12,7 +12,8 @@
 
 /**
  * Watches the connection and shows an OfflineView banner on the screen in front when it is lost
- * or comes back. It follows the activities to know which screen is in front.
+ * or comes back. It follows the activities to know which screen is in front. A change that comes
+ * while no screen is in front is shown on the next one that resumes, if it is still news by then.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
 
@@ -20,6 +21,11 @@
      * 1 when connected, 0 when not, -1 before the first broadcast.
      */
     int connectivityStatus = -1;
+    /**
+     * The status the user was last told of, 1 or 0. It starts at 1, since a user expects to be
+     * connected: the starting state is then shown only when offline.
+     */
+    private int shownStatus = 1;
     private Activity currentActivity;
     private OfflineView banner;
 
@@ -29,18 +35,32 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         int status = info != null && info.isConnected() ? 1 : 0;
 
-        // The first broadcast only tells the starting state; a banner then shows only when offline.
-        boolean changed = connectivityStatus != -1 ? status != connectivityStatus : status == 0;
         connectivityStatus = status;
-        if (changed) {
-            showBanner();
+        showPendingStatus();
+    }
+
+    /**
+     * Shows the present status if the user has not been told of it yet. When no banner can be
+     * shown now, the status stays pending until the next broadcast or the next resumed screen.
+     */
+    private void showPendingStatus() {
+        // Before the first broadcast there is nothing to tell.
+        if (connectivityStatus == -1 || connectivityStatus == shownStatus) return;
+
+        if (showBanner()) {
+            shownStatus = connectivityStatus;
         }
     }
 
-    private void showBanner() {
-        if (currentActivity == null) return;
+    /**
+     * Puts the banner on the screen in front, in place of the previous one.
+     *
+     * @return false when there is no screen to show it on
+     */
+    private boolean showBanner() {
+        if (currentActivity == null) return false;
         ViewGroup content = (ViewGroup) currentActivity.findViewById(android.R.id.content);
-        if (content == null) return;
+        if (content == null) return false;
 
         if (banner != null && banner.getParent() != null) {
             ((ViewGroup) banner.getParent()).removeView(banner);
@@ -50,11 +70,14 @@
             banner.updateView(OfflineView.OfflineViewStatus.ON, "Você está online");
         }
         content.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return true;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // The connection may have changed while no screen was in front.
+        showPendingStatus();
     }
 
     @Override
